The fragment container misbehaves when Android recreates it after a rotation or after the process is killed. The fragment manager restores the hosted fragment, but the container then builds a second, fresh instance from the intent and swaps it in, so the user's unsaved input is lost. After such a restore, Back can also close the screen instead of reaching the fragment. And when the intent names no usable fragment, the user is left on an empty screen. The container should keep the restored fragment, route Back to whatever fragment it shows, and close itself when nothing can be shown.

Today onCreate calls super.onCreate(savedInstanceState) and then builds a fragment from the "fragmentName" extra every time. It uses Class.forName and newInstance, and sets the arguments by looking up setArguments and calling it through reflection. If anything fails, it catches the exception and prints it. If a fragment came out, it calls replaceFragment(R.id.frag_container, 0, fragment, false, null, false). Nothing in that path looks at savedInstanceState. That is the root of the recreation problem.

When the activity is recreated, super.onCreate hands the saved state to the support FragmentActivity, and it re-adds the fragment that was in frag_container with its own saved state. Our code then creates a brand-new instance from the intent and replaces the restored one with it. Take an intent whose "fragmentName" is com.jalrera.xumi.ui.me.UserSexEditFragment. The user picks a value and rotates the device. Under the present lines, the restored instance with that choice is thrown away and a blank one takes its place. With the change, super.onCreate restores the fragment and a lookup on frag_container finds it. Because savedInstanceState is non-null and the lookup finds a fragment, onCreate returns early and the restored instance stays. Several callers launch edit screens like this one through launchForResult, so this case is common.

The second half of the same problem is Back. onBackPressed only calls currentFragment.backStack() when currentFragment is non-null. According to the comments, currentFragment is recorded by replaceFragment. On the recreation path that call is now deliberately skipped. Even if it weren't, a recreated activity would probably start with currentFragment unset until something sets it again. Back would then fall through to super.onBackPressed and close the activity, skipping whatever the fragment's backStack would have done.

I could solve that by assigning currentFragment from the restored fragment. But that depends on how BaseActivity declares and manages the field, which I would rather not rely on from here. A better source of truth is the fragment manager: whatever sits in frag_container is what the user sees. So onBackPressed asks the container first. If that fragment is a BaseFragment, its backStack is called. Otherwise the old currentFragment check still applies, and then the default handling. I keep the currentFragment fallback because a hosted fragment may have recorded a different current fragment in ways I should not break. BaseFragment probably lives in this same package next to BaseActivity. backStack is already callable from this class through currentFragment, so the cast needs no import.

Both places need the same lookup, so one small private method returns getSupportFragmentManager().findFragmentById(R.id.frag_container). getSupportFragmentManager comes from the support FragmentActivity this class already builds on, and findFragmentById is plain support-library API. After super.onCreate has restored state, that lookup finds the re-added fragment by its saved container id. The check is guarded by savedInstanceState != null, not by the lookup alone, so a first launch always builds a fresh fragment.

The third problem is the empty screen. When the extra is missing, Class.forName(null) throws, the exception is printed, fragment stays null, and nothing is placed. The user sees a bare layout with no way forward except Back. The same happens with a misspelled name, a class with no public no-argument constructor, or a class that is not a Fragment at all. For that last case, the current code instantiates the object and only then fails on the cast. With the change, onCreate calls finish() whenever no fragment can be built. For an intent with no "fragmentName", today's result is a printed NullPointerException and an empty activity. The new result is an activity that closes right away.

I move fragment creation into its own private method that returns null on failure. That keeps onCreate readable, with three clear outcomes: restored, created, or finish. The method returns null early for a null intent or an empty name, using TextUtils.isEmpty. It checks Fragment.class.isAssignableFrom(cls) before instantiating, so no foreign class is constructed for nothing. It still catches and prints any exception from Class.forName or newInstance, as the file does now.

The reflective setArguments call goes away. Once the object is typed as a Fragment, fragment.setArguments(it.getExtras()) is the same public method called directly. The argument bundle is unchanged: it is still the whole extras bundle, so hosted fragments keep seeing "fragmentName" and every other key they read today. With the reflection gone, the java.lang.reflect.Method import is no longer used, and android.text.TextUtils is added for the name check.

I leave the launch helpers alone. Every caller still passes a BaseActivity or a Fragment, a fragment class, and either a bundle or null, and gets the same intent as before. Keys, extras layout and request codes stay exactly as they are. The showSystemBar field and its setter, and initData, initEvents and getLayoutId, are untouched. The only differences a caller can notice are the three outcomes described above. The header comment at the top of the class describes onCreate and Back handling, so I update it to mention reuse of the restored fragment, finishing on failure, and Back going to the fragment in the container. The inline comments in onCreate get the same treatment.

Some edge cases. If savedInstanceState is non-null but the container is empty, which should be rare, onCreate falls through and builds a fresh fragment as on a first launch. That is better than showing nothing. If replaceFragment commits asynchronously, a Back press in the first moments may find nothing in the container yet. In that case the currentFragment fallback covers it, just as today. A non-BaseFragment in the container still lets the default handling close the activity, which matches the existing comment.

Tests should pin down four things. Recreating the activity with saved state keeps the same fragment instance in frag_container, with its arguments intact. An intent without "fragmentName", or with a non-Fragment class name, leaves the activity finishing. After recreation, Back reaches the restored BaseFragment's backStack instead of closing the activity. The existing tests that start this activity from an intent built elsewhere should keep passing, since a first launch takes the same path as before.

I considered restoring showSystemBar from the "fragmentShowSystemBar" extra as part of this work. Nothing here reads that flag yet, and its effect depends on BaseActivity, so it is a separate concern. This change stays focused on keeping the hosted fragment alive, reachable and never absent.

@@ -3,8 +3,10 @@
  * launch helpers store the fragment class name in the extras under "fragmentName", and the
  * launchForResult variants deliver results to the calling fragment or activity. onCreate reads the
  * name back, creates the fragment by reflection, passes it all the extras as arguments, and places
- * it in frag_container without back stack or animation. Back presses go to the fragment's
- * backStack when it is a BaseFragment.
+ * it in frag_container without back stack or animation. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced by a new one. When
+ * no fragment can be created, the activity finishes instead of staying empty. Back presses go to
+ * the backStack of the fragment shown in frag_container when it is a BaseFragment.
  */
 package com.jalrera.xumi.ui.base;
 
@@ -12,10 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.jalrera.xumi.R;
-
-import java.lang.reflect.Method;
 
 public class FragmentContainerActivity extends BaseActivity {
     private boolean showSystemBar = true;
@@ -86,41 +87,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first, so the layout with frag_container is already set before the
-        // fragment is added.
+        // super.onCreate runs first, so the layout with frag_container is already set and any
+        // fragment saved with the activity has already been restored into it.
         super.onCreate(savedInstanceState);
-        Intent it = getIntent();
-        Fragment fragment = null;
+        if (savedInstanceState != null && getContainerFragment() != null){
+            // The activity is being recreated: the fragment manager brought back the fragment
+            // with its own state, so a fresh instance must not replace it.
+            return;
+        }
+        Fragment fragment = createFragment(getIntent());
+        if (fragment == null){
+            // Nothing can be shown, so close instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
+        // With 0 pops, no back stack and no animation, the fragment becomes the only content;
+        // replaceFragment also records it as currentFragment when it is a BaseFragment.
+        replaceFragment(R.id.frag_container, 0, fragment, false, null, false);
+    }
 
-        if (it != null){
-            String name = it.getStringExtra("fragmentName");
-            try {
-                Class cls = Class.forName(name);
-                // The fragment class needs a public no-argument constructor. Any failure,
-                // including a missing name, is caught and printed, and the container then stays
-                // empty.
-                fragment = (Fragment) cls.newInstance();
-                Method method = cls.getMethod("setArguments", Bundle.class);
-                // The arguments are the whole extras bundle, so the fragment also sees the
-                // "fragmentName" key.
-                method.invoke(fragment, it.getExtras());
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Builds the fragment named under "fragmentName" in the intent extras. The arguments are the
+     * whole extras bundle, so the fragment also sees the "fragmentName" key. Returns null when
+     * the intent or the name is missing, the name is not a Fragment class, or the class has no
+     * public no-argument constructor.
+     */
+    private Fragment createFragment(Intent it){
+        if (it == null){
+            return null;
+        }
+        String name = it.getStringExtra("fragmentName");
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!Fragment.class.isAssignableFrom(cls)){
+                return null;
             }
+            Fragment fragment = (Fragment) cls.newInstance();
+            fragment.setArguments(it.getExtras());
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        if (fragment != null){
-            // With 0 pops, no back stack and no animation, the fragment becomes the only content;
-            // replaceFragment also records it as currentFragment when it is a BaseFragment.
-            replaceFragment(R.id.frag_container, 0, fragment, false, null, false);
-        }
+    }
 
+    private Fragment getContainerFragment(){
+        return getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
     @Override
     public void onBackPressed() {
-        // currentFragment is set only for BaseFragment subclasses. For any other fragment type,
-        // the default back handling closes the activity.
-        if (currentFragment != null){
+        // The fragment in frag_container is asked first, so a fragment restored after the
+        // activity was recreated still gets the back press. For any fragment that is not a
+        // BaseFragment and with no currentFragment, the default back handling closes the activity.
+        Fragment shown = getContainerFragment();
+        if (shown instanceof BaseFragment){
+            ((BaseFragment) shown).backStack();
+        }else if (currentFragment != null){
             currentFragment.backStack();
         }else {
             super.onBackPressed();
